The profile binding's constructor takes each of its 22 views from a fixed slot with a bare cast. If the inflated layout ever falls out of step with that order, the failure says nothing useful. A wrong view type gives a generic ClassCastException with no slot number. A short array gives an index error. An empty slot passes silently as a null field and breaks later, far from the cause. Construction should fail at once with an IllegalStateException that names the slot, the field, the expected type and what was actually found.

The constructor reads its views from the `b` array by position. It casts `b[1]` to `EditText` for `edtFirstName`, and so on up to `b[22]`, which is cast to `LayoutProgressBinding` inside the `super(...)` call. The header comment states the contract: views come from fixed slots 1 to 22, and the Impl depends on that order. It reads slots 1 to 15 as its text array and uses slot numbers as click ids. Nothing in the constructor enforces that contract. It only casts.

A cast can go wrong in three ways, and each reports badly. If a slot holds the wrong kind of view, the JVM throws a ClassCastException whose message names the two classes but not the slot or the field. A layout with several `ImageView`s or `EditText`s in a row makes that message nearly useless. If the array is shorter than 23 entries, the `b[22]` read in the `super` arguments throws ArrayIndexOutOfBoundsException before any field is set, again with no hint about what was expected there. If a slot is empty, the cast of null succeeds. The field stays null and the screen later throws a NullPointerException far from its cause, probably when the Impl wires a click listener or a text binding to it.

I want a single static helper that reads one slot. It takes the array, the index, the expected class and the field name. It checks the index against `b.length`, checks `type.isInstance` on the value, and otherwise throws an IllegalStateException that names the layout, the slot, the field, the expected simple type name, and either the actual class name or "nothing". Because `isInstance` is false for null, an empty slot is rejected by the same check. The helper must be static, because the `super(...)` argument for the progress binding is evaluated before `this` exists, and it should get the same treatment as the other fields.

I considered checking `b.length` once at the top. Java does not allow statements before `super(...)`, so the length check has to live inside the per-slot read anyway. Keeping the casts and wrapping them in try/catch would still not catch the silent-null case, so that approach is weaker as well as noisier. Passing `Class<T>` keeps each call site to one line and lets `type.cast` return the right type without an unchecked cast.

Rejecting null does narrow one behaviour: a layout variant that omits one of these views would now fail at construction instead of leaving a null field. The header comment and the Impl's reliance on slots 1 to 15 and on slot-numbered click ids suggest every slot is meant to be filled. The profile fragment probably inflates only this one layout through `FragmentProfileBinding.inflate`. I'll still note the stricter rule in the header comment so it is part of the stated contract. The comment about the images in slots 16 to 18 stays true, and the field names, types and public accessors do not change, so the fragment's `inflate` call keeps compiling and gets the same binding on a correct layout.

Two examples. Suppose slot 17 accidentally holds a `TextView`. Today the line `imgShowN = (ImageView) b[17]` throws ClassCastException saying a TextView cannot be cast to ImageView. With the helper, the message reads "fragment_profile slot 17 for imgShowN should hold ImageView but holds android.widget.TextView". Now suppose the array has only 22 entries. Today `b[22]` in the super call throws an index-out-of-bounds error. With the helper it reads "fragment_profile has no binding slot 22 for progressBar (22 slots bound)".

A test should build an `Object[]` of the right length filled with the right mocked types and check that every field lands in its slot. It should then replace one entry at a time with a wrong type, with null, and with a truncated array. Each case should raise IllegalStateException whose message contains the slot number and the field name. Slot 22 needs its own case because it goes through the super call.

The order of the reads stays as it is: slot 22 first through `super`, then 1 through 22 in sequence. When several slots hold the wrong type, the first failure reported is the same one that would have surfaced first before, only with a clearer message.

@@ -2,7 +2,8 @@
  * Declares the profile screen's thirteen edit fields, two text views, four image views, two
  * buttons and the included progress layout, plus the curRef and viewModel variables. The views
  * come from fixed slots 1 to 22, and FragmentProfileBindingImpl relies on that order: it reads
- * slots 1 to 15 as its text array and uses slot numbers as click ids.
+ * slots 1 to 15 as its text array and uses slot numbers as click ids. A slot that is missing,
+ * empty or of the wrong type stops construction with an error naming the slot and the field.
  */
 package ssc.localsearch.thecallportal.databinding;
 
@@ -33,31 +34,48 @@
   protected FragmentProfileBinding(Object c, View root, Object[] b) {
     // 19 is the number of LiveData the Impl registers, one per local field index, and 0x200000 is
     // the bit its rebind includes in every mask; slot 22 is the included progress binding.
-    super(c, root, 19, 0x200000, (LayoutProgressBinding) b[22]);
-    edtFirstName = (EditText) b[1];
-    edtLastName = (EditText) b[2];
-    edtCompanyName = (EditText) b[3];
-    txtCountry = (TextView) b[4];
-    txtTimeZone = (TextView) b[5];
-    edtEmail = (EditText) b[6];
-    edtNameOnEmailSent = (EditText) b[7];
-    edtEmailOnEmailSent = (EditText) b[8];
-    edtAddress = (EditText) b[9];
-    edtState = (EditText) b[10];
-    edtCity = (EditText) b[11];
-    edtZip = (EditText) b[12];
-    edtOldPassword = (EditText) b[13];
-    edtNewPassword = (EditText) b[14];
-    edtConfirmPassword = (EditText) b[15];
+    super(c, root, 19, 0x200000, slot(b, 22, LayoutProgressBinding.class, "progressBar"));
+    edtFirstName = slot(b, 1, EditText.class, "edtFirstName");
+    edtLastName = slot(b, 2, EditText.class, "edtLastName");
+    edtCompanyName = slot(b, 3, EditText.class, "edtCompanyName");
+    txtCountry = slot(b, 4, TextView.class, "txtCountry");
+    txtTimeZone = slot(b, 5, TextView.class, "txtTimeZone");
+    edtEmail = slot(b, 6, EditText.class, "edtEmail");
+    edtNameOnEmailSent = slot(b, 7, EditText.class, "edtNameOnEmailSent");
+    edtEmailOnEmailSent = slot(b, 8, EditText.class, "edtEmailOnEmailSent");
+    edtAddress = slot(b, 9, EditText.class, "edtAddress");
+    edtState = slot(b, 10, EditText.class, "edtState");
+    edtCity = slot(b, 11, EditText.class, "edtCity");
+    edtZip = slot(b, 12, EditText.class, "edtZip");
+    edtOldPassword = slot(b, 13, EditText.class, "edtOldPassword");
+    edtNewPassword = slot(b, 14, EditText.class, "edtNewPassword");
+    edtConfirmPassword = slot(b, 15, EditText.class, "edtConfirmPassword");
     // The three images follow the password fields in slots 13 to 15; clicking the image in slot 16
     // + k toggles masking on slot 13 + k.
-    imgShowO = (ImageView) b[16];
-    imgShowN = (ImageView) b[17];
-    imgShowC = (ImageView) b[18];
-    bc = (ImageView) b[19];
-    btnUpdate = (Button) b[20];
-    btnChangePassword = (Button) b[21];
-    progressBar = (LayoutProgressBinding) b[22];
+    imgShowO = slot(b, 16, ImageView.class, "imgShowO");
+    imgShowN = slot(b, 17, ImageView.class, "imgShowN");
+    imgShowC = slot(b, 18, ImageView.class, "imgShowC");
+    bc = slot(b, 19, ImageView.class, "bc");
+    btnUpdate = slot(b, 20, Button.class, "btnUpdate");
+    btnChangePassword = slot(b, 21, Button.class, "btnChangePassword");
+    progressBar = slot(b, 22, LayoutProgressBinding.class, "progressBar");
+  }
+
+  /**
+   * Reads one view slot, failing with the slot number, field and types involved when the inflated
+   * layout does not match the order this binding expects.
+   */
+  private static <T> T slot(Object[] b, int i, Class<T> type, String field) {
+    if (i >= b.length) {
+      throw new IllegalStateException("fragment_profile has no binding slot " + i + " for " + field
+          + " (" + b.length + " slots bound)");
+    }
+    Object v = b[i];
+    if (!type.isInstance(v)) {
+      throw new IllegalStateException("fragment_profile slot " + i + " for " + field + " should hold "
+          + type.getSimpleName() + " but holds " + (v == null ? "nothing" : v.getClass().getName()));
+    }
+    return type.cast(v);
   }
 
   /**
